The animal catalogue can only be read by raw position, and nothing helps with the two common needs around that. Code that holds an entry cannot find out which position it sits at, yet the detail screen is opened with that position. Code that receives a position from elsewhere gets an array-bounds exception when the number is stale or out of range. The catalogue should be able to report the position of a given entry. It should also hand back a usable entry for any position, falling back to the first one when the position is out of range.

The class holds one static array, weapons, with 45 Animal4 entries built once at class initialization. Its header comment states plainly that there is no lookup method, so an entry is reached only by its position. Elsewhere in the program, the list screen reads weapons[position] and the detail screen reads weapons[getIntent().getIntExtra("weapon_id", 0)]. The position is therefore the only handle that travels between screens, and the catalogue offers nothing to produce it or to read it safely.

There are two gaps. The first is the reverse mapping. Code holding an Animal4 taken from the array has no way to get its position back, short of repeating a loop everywhere it is needed. The second is reading by a position that came from outside, such as an intent extra. Any value below 0 or at or above weapons.length throws. The field comment warns that inserting or removing an entry shifts every later index, so a remembered number can easily go stale.

I want two small static helpers next to the array. indexOf(Animal4) walks weapons and compares by identity, returning the first matching position or -1. A null argument also returns -1. get(int) returns weapons[position] when 0 <= position < weapons.length and weapons[0] otherwise. The fallback to 0 matches the default the detail screen already passes to getIntExtra, so a missing and a bad index end up in the same place.

An alternative the file seems to invite is a lookup by display name, since each entry is built with setWeaponName. I cannot read the name back without relying on an Animal4 getter that this class never calls, and keeping a parallel array of names would duplicate all 45 strings and drift from the array. Identity comparison needs only the array itself, and the array is the very thing callers take entries from. Another option is to clamp an out-of-range position to the nearest end. I prefer index 0, because it is the catalogue's first entry and the existing default. A clamped high index would silently show the last animal, which has no special meaning.

Some examples. Today weapons[45] throws ArrayIndexOutOfBoundsException; with the new lines, get(45) returns the Godzilla entry at index 0, and so does get(-1). get(37) returns the Cow entry, exactly what weapons[37] returns now. indexOf(weapons[5]) gives 5, the Tiger entry. An Animal4 built elsewhere with the same builder calls gives -1, because it is a different object. Nothing changes for existing readers. weapons keeps its name, type, contents and order, so the length checks and the direct index reads elsewhere get exactly what they get today.

There are a few edge cases. weapons is public and not final, so both helpers read the field on every call rather than keeping a snapshot. If someone assigns a new array, the helpers follow it. If an element is replaced, indexOf no longer finds the old object. If weapons were ever replaced by an empty array, get would still throw on weapons[0]. I accept that, since the catalogue is never empty as written, and returning null instead would only move the failure into the caller.

Three comments need mending along with the code. The header claims there is no lookup method, which will be false. The class comment says all use goes through the static field, which now has to mention the helpers. The field comment about reassignment should say that the helpers read the field at call time, so its warning still holds for them. The index range in that comment, 0 to 44, stays accurate.

A test should pin down the following: get at 0, at weapons.length - 1 and at an interior index returns the same object as direct indexing; get at -1 and at weapons.length returns weapons[0]; indexOf(weapons[i]) == i for every i; and indexOf(null) is -1. Since no two positions share an object, the round trip over the whole array also confirms that the first match is always the right one.

@@ -2,8 +2,9 @@
  * Defines a fixed catalogue of 45 Animal4 entries. Each entry is built through Animal4.Builder
  * from a display name, a full image drawable, an icon drawable, one or more raw sound resources
  * and a background color. The catalogue sits in one static array, so it is created once, when the
- * class is first initialized, and every reader then shares it. The class offers no lookup method,
- * so an entry is reached only by its position in the array.
+ * class is first initialized, and every reader then shares it. Entries are reached by their
+ * position in the array; two static helpers find the position of a given entry and read the
+ * entry at a position that may be out of range.
  */
 package com.raltavex.free;
 
@@ -11,7 +12,8 @@
 
 /**
  * Declares no constructor and no instance fields, so Java supplies a public no-argument
- * constructor whose instances hold nothing. All use goes through the static field below.
+ * constructor whose instances hold nothing. All use goes through the static field and the static
+ * helpers below.
  */
 public class YeshengData {
 
@@ -21,7 +23,8 @@
      * Wild Horse, Cat, Cow and Ass. For example, index 5 (Tiger) gets the array {R.raw.tiger,
      * R.raw.tiger1}, of length 2. Every entry passes Color.BLACK, the opaque black int from
      * android.graphics.Color. The field is neither final nor copied on read, so assigning a new
-     * array or replacing an element changes what every later reader sees.
+     * array or replacing an element changes what every later reader sees, including indexOf and
+     * get, which read the field at each call.
      */
     public static Animal4[] weapons = {
         new Animal4.Builder().setWeaponName("Godzilla").setImgRes(R.drawable.gozilla).setIconResId(R.drawable.gozilla_icon).setFightSounds(new int[]{R.raw.godzilla}).setBackgroundColor(Color.BLACK).create(),
@@ -81,4 +84,31 @@
         new Animal4.Builder().setWeaponName("Cicada").setImgRes(R.drawable.cicada).setIconResId(R.drawable.cicada_icon).setFightSounds(new int[]{R.raw.cicada}).setBackgroundColor(Color.BLACK).create(),
         new Animal4.Builder().setWeaponName("Hornets").setImgRes(R.drawable.hornets).setIconResId(R.drawable.hornets_icon).setFightSounds(new int[]{R.raw.huangfeng}).setBackgroundColor(Color.BLACK).create()
         };
+
+    /**
+     * Returns the position of the given entry in weapons, comparing by identity, or -1 when the
+     * entry is null or is not one of the objects in the array.
+     */
+    public static int indexOf(Animal4 weapon) {
+        if (weapon == null) {
+            return -1;
+        }
+        for (int i = 0; i < weapons.length; i++) {
+            if (weapons[i] == weapon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at position, or the entry at 0 when position is below 0 or not below
+     * weapons.length, so a stale or missing index still yields a catalogue entry.
+     */
+    public static Animal4 get(int position) {
+        if (position < 0 || position >= weapons.length) {
+            return weapons[0];
+        }
+        return weapons[position];
+    }
 }
